When the double-ended loss measurement task handles more than one request on the same instance, parameters from earlier requests, even ones that failed to decode, are still held when the next reply is built. Each reply should cover only its own request, so callers aren't told about objects they never sent.

The neList field is created once with the SetTPOamDoubleLM object, and decode only ever adds to it. Nothing in decode empties it first, so the list's content belongs to the life of the instance, not to the request being read. The field comment says encode reads this list, so whatever is left over probably ends up in the next reply as extra entries. I know that TpoamTask creates one instance named setTPOamDoubleLMNBI and another named setTPOamDoubleLME2E; whether the framework reuses them for successive requests still has to be checked, but the class should not depend on the answer.

Take a first request with parameters A and B, then a second with only C on the same instance. Today the list holds A, B after the first decode and A, B, C after the second. With the new lines it holds A, B and then just C. A single request on a fresh instance gives the same list in the same order as now.

The reset belongs at the start of decode. Emptying the list at the end of encode would miss any request whose encode never runs, and would make a second encode for the same request find nothing. There is also the cast: for a list holding A followed by an element of another type, the present loop stores A and then throws ClassCastException, leaving A behind. I clear first, gather the cast elements in a local list, and store them only once the loop has finished. The same exception still leaves decode, but neList is then empty, holding neither half of this request nor anything from the previous one.

Since the list object is now emptied and never replaced, the field can be final, and its comment should say that it covers the latest request only. This does not make one instance safe for overlapping requests; that would need state held outside the field, which I leave alone. A test should decode two different requests on one instance and check that the second reply names only the second request's parameters, then repeat it with a wrongly typed element in between.

@@ -30,9 +30,11 @@
 public class SetTPOamDoubleLM extends AbstractConfigQTask<QAsnSetTPOamDoubleLMReq, QAsnSetTPOamDoubleLMRsp> {
     
     /**
-     * Holds the parameters copied by decode for encode to read.
+     * Holds the parameters of the latest decoded request for encode to read. decode empties it
+     * before reading a request, so it never mixes the parameters of two requests. It stays empty
+     * if that request cannot be decoded.
      */
-    private ArrayList<QAsnDoubleLMParam> neList = new ArrayList<QAsnDoubleLMParam>();
+    private final ArrayList<QAsnDoubleLMParam> neList = new ArrayList<QAsnDoubleLMParam>();
     
     public SetTPOamDoubleLM() {
         super(EOperationType.MODIFY);
@@ -41,12 +43,16 @@
     
     @Override
     protected void decode(QAsnSetTPOamDoubleLMReq req, Task task, IAsnTranslationContext asnTranslatorContext) {
+        // Drop what an earlier request on this instance left behind.
+        this.neList.clear();
+        
         // Each raw list element is cast to QAsnDoubleLMParam; an element of any other type would
-        // throw ClassCastException.
+        // throw ClassCastException. The parameters are stored only after all of them are cast.
+        ArrayList<QAsnDoubleLMParam> params = new ArrayList<QAsnDoubleLMParam>();
         for (Object aOParamList : req.oParamList) {
-            QAsnDoubleLMParam param = (QAsnDoubleLMParam) aOParamList;
-            this.neList.add(param);
+            params.add((QAsnDoubleLMParam) aOParamList);
         }
+        this.neList.addAll(params);
     }
     
     @Override
